Several failure paths in the sport total screen end silently or crash. If the location permission request errors, tapping start does nothing and leaves no trace. A dials result holding anything other than sport records throws from the view callback. The load-failure log says "onResponseSportEmptyData", which names neither the failure nor the sport type. An unknown sport type, whether from the arguments or from a jump event, is accepted without comment and can open the history screen with a meaningless type. These paths should say what went wrong, for which type, and fail safely.

This screen has several routes by which something can go wrong. Each of them either hides the failure or turns it into a crash. I want each one to produce a message that names the sport type involved, and to leave the screen in a sane state.

Start with the permission chain. requestLocationPermissions subscribes an Observer to rxPermissions.requestEach, and its onError body is empty. When the request stream errors, onComplete never runs, so neither the countdown nor any dialog appears. The user has tapped start, and nothing happens. I will log the throwable together with sportType. If the fragment is still added, I will also show a dialog. It uses string_tip as its title, and its message is the string_permission_background_location_tips text formatted with app_name. That is the same explanation the start button already shows before this chain when background location is missing, so it tells the user location access is needed. The dialog closes through the existing dismissDialog helper. I am not adding new string resources; this sticks to texts the file already uses. The isAdded check matters because the error can arrive after the fragment has gone away, and building a dialog on a stale context would just add a second failure.

showDials is the next place. It casts the raw List to List<SportDetailData> and loops over it. The cast on the list itself is unchecked, so the real ClassCastException fires on the first foreign element, inside a view callback. The comment there only says the presenter "must deliver only that type". I will loop over Object instead. On the first element that is not a SportDetailData, including null, I log its class name and the current sportType and then route to showDialsError. That shows "0.0" rather than a partial sum.

I also reject a non-finite total. NumberUtils.round probably goes through a decimal conversion that does not accept NaN or infinity, so a corrupt distance would likely throw there too. Skipping offending elements and summing the rest would hide bad data behind a plausible-looking number. Treating the whole load as failed is the honest result.

showDialsError keeps its behaviour of making the value visible and setting "0.0". Only its log text changes. "onResponseSportEmptyData" is misleading, because this is the error path, not the empty path. The new text says the load failed and includes sportType. That is the one piece of context that tells which of the id and category loads failed.

Unknown sport types get two guards. In initData, the default branch of the switch silently breaks. An argument such as 7 therefore leaves the radio visibility, button image and caption at their layout defaults, and no total is ever requested. I will log that the argument is unsupported. I deliberately do not force a fallback type. Guessing running for an unknown argument would show a wrong total under a plausible caption.

In onViewClicked, the history mapping starts from type = 0 and only overwrites it for 0 through 5. For any other sportType, SportHistoryActivity2.launch currently receives 0. I will launch only when a mapping was found, and log otherwise. The fragments the program creates pass 0, 3, 5 and 4, which all map, so those paths are untouched.

The jump_to_sport_type event is the other way an unknown type gets in. onMessageEvent assigns any integer straight into sportType. With 9, the start button would then go down the background-location path and eventually call SportCountdownActivity.start with 9, and the history click would hit the unmapped case. The types this screen understands are exactly 0 to 5, since those are the cases initData handles. So I will ignore values outside that range with a log line and leave sportType and the radio group as they were. Because the event is sticky, the same bad value could be replayed on every subscription. Rejecting it at the door is better than having each consumer cope with it.

Two examples show the effect. A dials list containing a SportDetailData with distance 1500 and one foreign object currently throws ClassCastException from showDials. After the change the value reads "0.0", and the log names the foreign class and sportType. A jump_to_sport_type event carrying 9 currently sets sportType to 9, and a history click launches with type 0. After the change the event is logged and ignored, sportType keeps its previous value, and the history click maps as before. A valid event with 2 still checks rb_out_door exactly as today.

Tests should pin down a few things. A mixed list must give "0.0" and no exception. A list of only SportDetailData must still sum to the same rounded value as today: 1500 plus 2500 gives 4.0 metric. A jump event with an out-of-range value must leave sportType unchanged. An observer error must not start the countdown. Every other case keeps its existing result and order of effects.

@@ -96,6 +96,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request never reaches onComplete, so the failure is logged and the user
+                // is told that location access is needed instead of the tap doing nothing.
+                LogUtils.info(SportAllDataFragment.class.getSimpleName(), "location permission request failed for sportType = " + sportType + ": " + e);
+                if (isAdded()) {
+                    new MaterialAlertDialogBuilder(context)
+                            .setTitle(getString(StringResourceIds.string_tip))
+                            .setMessage(String.format(getString(StringResourceIds.string_permission_background_location_tips), getString(StringResourceIds.app_name)))
+                            .setPositiveButton(StringResourceIds.sure, (dialog, which) -> dismissDialog(dialog, which))
+                            .create().show();
+                }
             }
 
             @Override
@@ -320,6 +330,8 @@
                     ((SportDataPresenter) this.presenter).loadDialsByIds(new int[]{4, 58});
                     break;
                 default:
+                    // Unknown arguments leave the layout defaults and load nothing; say so.
+                    LogUtils.debug(this.getClass().getSimpleName(), "unsupported sport type argument " + sportType + ", no total loaded");
                     break;
             }
 
@@ -402,7 +414,11 @@
             } else if (sportType == 4) {
                 type = 4;
             }
-            SportHistoryActivity2.launch(context, type);
+            if (type != 0) {
+                SportHistoryActivity2.launch(context, type);
+            } else {
+                LogUtils.debug(this.getClass().getSimpleName(), "no history screen for sportType = " + sportType);
+            }
         }
     }
 
@@ -424,7 +440,7 @@
 
     @Override
     public void showDialsError() {
-        LogUtils.debug(this.getClass().getSimpleName(), "onResponseSportEmptyData");
+        LogUtils.debug(this.getClass().getSimpleName(), "loading sport totals failed for sportType = " + sportType);
         // Shows a zero total when loading fails, so an earlier value is not left on screen.
         sportValueView.setVisibility(View.VISIBLE);
         sportValueView.setText("0.0");
@@ -436,10 +452,21 @@
         boolean isMetric = (Boolean) SPUtils.get(context, "metric", Boolean.TRUE);
         // A null or empty list also shows "0.0".
         if (healthSelectionList != null && healthSelectionList.size() > 0) {
-            // Elements are cast to SportDetailData, so the presenter must deliver only that type.
+            // An element that is not SportDetailData, or a non-finite total, is reported and
+            // handled as a failed load instead of throwing from this callback.
             double sumMile = 0.0f;
-            for (SportDetailData healthSelection : (List<SportDetailData>) healthSelectionList) {
-                sumMile += healthSelection.getDistance();
+            for (Object item : healthSelectionList) {
+                if (!(item instanceof SportDetailData)) {
+                    LogUtils.debug(this.getClass().getSimpleName(), "unexpected dial entry for sportType = " + sportType + ": " + (item == null ? "null" : item.getClass().getName()));
+                    showDialsError();
+                    return;
+                }
+                sumMile += ((SportDetailData) item).getDistance();
+            }
+            if (Double.isNaN(sumMile) || Double.isInfinite(sumMile)) {
+                LogUtils.debug(this.getClass().getSimpleName(), "invalid distance total " + sumMile + " for sportType = " + sportType);
+                showDialsError();
+                return;
             }
             // The summed distance is divided by 1000 and, for non-metric, scaled by 0.62137, then
             // rounded to two places. Example: 1500 + 2500 = 4000 gives 4.0 metric, or 2.48548
@@ -477,6 +504,11 @@
         } else if ("jump_to_sport_type".equals(event.getName()) && event.getData() instanceof Integer) {
 
             int currentType = (Integer) event.getData();
+            // Only the types initData understands (0 to 5) are accepted; others are ignored.
+            if (currentType < 0 || currentType > 5) {
+                LogUtils.debug(this.getClass().getSimpleName(), "ignoring jump_to_sport_type with unsupported type " + currentType);
+                return;
+            }
             // Only 1 and 2 move the radio group; check() then fires the change listener when the
             // selection differs, which resets sportType and reloads the total.
             sportType = currentType;
